The centered label composable lets a caller choose its text size, font family and modifier, but its line height is always 28 sp. A label that is given larger text and wraps onto a second line gets lines packed too tightly, and a small one gets loose lines, with no way to correct either. Callers should be able to choose the line height for a label. A label whose line height changes between compositions must redraw, and must keep the chosen value when it reruns itself. Existing calls must compile as they are and still get 28 sp.

The body of ForegroundServiceScreen computes its line height as a local, TextUnitKt.getSp(28), and hands it to ComposeCalls.text. Nothing the caller passes can reach that value. The same call takes totalSeconds as its fourth argument, and the flag that tracks it is called sizeFlag, so I read it as the text size. One half of a pair that belongs together is therefore open to the caller and the other half is fixed.

This matters as soon as a label wraps. With a text size of 32 sp, two lines are still laid out 28 sp apart, which is less than the size of the glyphs, so they probably crowd or touch. With 14 sp the same 28 sp leaves a gap as tall as the text itself. A modifier cannot repair this, because it acts on the label as a whole and not on the distance between its lines.

I considered deriving the line height from the text size, for example as a fixed ratio. That would quietly change the result for any call that already passes a size, and it would have nothing to work from when the size is left out and becomes unspecified. An explicit argument with 28 sp as its default leaves every present label alone and puts the choice where the text size is already chosen.

Callers in the scan package use the seven-argument form, for instance with 0L and null for the middle arguments and 0 and 6 as the last two. Putting another parameter into that signature would break each of them. So the seven-argument method stays and forwards to an eight-argument method of the same name, which takes lineHeight as a long text unit just before the composer. The two differ in argument count, so a call can only mean one of them.

The forwarding method sets bit 16 in defaults, the next free bit after 2, 4 and 8, and passes 0L as a placeholder that is never drawn. A call with defaults 6 therefore arrives as 22, and the line height becomes 28 sp when the body runs. The forwarding method opens no group of its own, so such a call still produces the single restart group with key 853153262, and its change flags go through untouched because the first four slots keep their positions.

A bit in defaults is better than treating 0L as a magic value inside the body. The other optional arguments already announce their absence that way, and a caller who passes a real value should not have to know which number is special. It also leaves the unspecified text unit usable as a line height, which probably lets the text style decide, though that rests on how ComposeCalls.text treats it.

The new argument needs its own change slot. The encoding gives each argument three bits, shifted left by three from the one before, and modifier sits at 1024, 2048 and 3072. The next slot is thus 8192 for unchanged, 16384 for changed and 24576 for a default, with 57344 as the mask that tells whether the caller has already decided it. As with the other arguments, the composer is asked only if that mask reads zero.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares dirty & 5851 with 1170, and 5851 covers only four slots. The fifth slot contributes its own 2 and 8 bits, 8192 and 32768, which gives a mask of 46811, and the expected value becomes 1170 plus 8192, or 9362. Bit 0 remains in the mask, so a forced rerun still cannot be skipped.

Take a call whose label is unchanged, whose next three arguments are left out, and whose line height moves from 28 to 40 sp. The first four slots give 2 + 48 + 384 + 3072 = 3506, and the changed line height adds 16384, making 19890. Against the present mask, 19890 & 5851 is 1170, so the body would be skipped and the label would stay at 28 sp. Against the new mask the result is also 1170, but the test now wants 9362, so the body runs.

For a label that leaves the line height out, the picture does not move. The present code sees 3506, which masks to 1170 and may be skipped. The new code sees 3506 | 24576 = 28082, which masks to 9362 and may be skipped as well. If the line height is passed but has not changed, dirty is 11698, and that masks to 9362 too, so passing the argument costs no extra recompositions.

The flags passed on to ComposeCalls.text need the same care. The second flag word is a constant 6 now, which says that the first argument it covers never changes; that is the line height, the eleventh argument, as the first word covers ten. Once the value can vary, that claim would be false and the text could skip a real change. Shifting dirty right by 12 and masking with 14 puts the slot in place: 19890 gives 4 for changed, 11698 gives 2, and 28082 gives 6, exactly the constant used today.

The last argument of that call, 31152, stays as it is. It is made of the bits for the arguments passed as null, 0L, 0 and false, and bit 1024, the one for the line height, is not among them. The text therefore already honours the value it receives, and only the source of that value changes. Filling the default moves next to the other defaults, so it happens only when the body actually runs.

The restart lambda must carry the line height too. It reruns the composable with the arguments it captured, and if it went through the seven-argument form, a label drawn at 40 sp would fall back to 28 sp the first time its scope was invalidated. So it stores the value and calls the eight-argument form with defaults unchanged. When bit 16 is set, the rerun simply fills in 28 sp again, which matches how the other defaults behave.

A test should compose a wrapping label through the seven-argument form and check that its line height is 28 sp, then do the same through the new form with 40 sp. It should change only the line height between two compositions and see the text follow, since that is what the wider skip mask protects. It should also invalidate the scope of a 40 sp label without recomposing its parent and check that 40 sp survives. Finally, recomposing with equal arguments should still skip the body.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws one centered text label in the theme's h6 style, with a 28 sp line height
- * and a resource color. It follows the restartable-group protocol. It opens a restart group and
+ * Composable that draws one centered text label in the theme's h6 style, with a resource color and
+ * a line height that is 28 sp unless the caller chooses another.
+ * It follows the restartable-group protocol. It opens a restart group and
  * folds per-argument change flags into dirty. When nothing changed and the composer is skipping,
  * it skips the body. Otherwise it fills defaults and calls ComposeCalls.text. Finally it registers
  * a lambda that can rerun it.
@@ -28,11 +29,28 @@
      * them take default values. Bit 1 only affects label's change flag.
      */
     public static final void ForegroundServiceScreen(String label, long totalSeconds, FontFamily actionBarToken, Modifier modifier, Composer composer, int changed, int defaults) {
+        // This form has no line height argument, so bit 16 is always set and 0L is never drawn.
+        // The first four slots sit at the same positions in both forms, so changed passes through
+        // as it is. No group is opened here. The form below opens the only one.
+        ForegroundServiceScreen(label, totalSeconds, actionBarToken, modifier, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same label with a line height chosen by the caller.
+     *
+     * lineHeight is a text unit such as TextUnitKt.getSp returns. It is worth setting together
+     * with totalSeconds, because the default of 28 sp does not follow the text size.
+     *
+     * defaults bits 2, 4 and 8 mean the same as in the form without lineHeight. Bit 16 marks
+     * lineHeight as left out and makes it 28 sp.
+     */
+    public static final void ForegroundServiceScreen(String label, long totalSeconds, FontFamily actionBarToken, Modifier modifier, long lineHeight, Composer composer, int changed, int defaults) {
         int dirty;
         int labelFlag;
         int sizeFlag;
         int tokenFlag;
         int modifierFlag;
+        int lineHeightFlag;
         Intrinsics.checkNotNullParameter(label, "");
         Composer restartComposer = composer.startRestartGroup(853153262);
         // Bit flags recording which arguments changed since the last composition
@@ -52,7 +70,8 @@
             dirty = changed;
         }
         // Later arguments use the same three-bit encoding, each shifted left by three:
-        // totalSeconds at 16/32/48, actionBarToken at 128/256/384, modifier at 1024/2048/3072.
+        // totalSeconds at 16/32/48, actionBarToken at 128/256/384, modifier at 1024/2048/3072,
+        // lineHeight at 8192/16384/24576.
         int sizeDefault = defaults & 2;
         if (sizeDefault != 0) {
             dirty |= 48;
@@ -92,10 +111,23 @@
                 dirty |= modifierFlag;
             }
         }
-        // 5851 keeps bit 0 and the 2 and 8 bits of every slot, and 1170 is 2+16+128+1024. So the
-        // body is skipped only when each slot reads 2 or 6 and bit 0 is clear. A changed label
-        // (slot 4) clears its masked 2 bit and forces a run.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        int lineHeightDefault = defaults & 16;
+        if (lineHeightDefault != 0) {
+            dirty |= 24576;
+        } else {
+            if ((changed & 57344) == 0) {
+                if (restartComposer.changed(lineHeight)) {
+                    lineHeightFlag = 16384;
+                } else {
+                    lineHeightFlag = 8192;
+                }
+                dirty |= lineHeightFlag;
+            }
+        }
+        // 46811 keeps bit 0 and the 2 and 8 bits of every slot, and 9362 is 2+16+128+1024+8192.
+        // So the body is skipped only when each slot reads 2 or 6 and bit 0 is clear. A changed
+        // label (slot 4) clears its masked 2 bit and forces a run.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (sizeDefault != 0) {
@@ -109,17 +141,21 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (lineHeightDefault != 0) {
+                // A fixed value that does not depend on totalSeconds.
+                lineHeight = TextUnitKt.getSp(28);
+            }
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getH6();
             // Reading LocalContext through the composer makes the color lookup use the hosting
             // Context.
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             long textColor = ComposeCalls.colorResource(context, 2131099963);
             int alignment = ComposeCalls.textAlignCenterIndex();
-            long lineHeight = TextUnitKt.getSp(28);
             // Slots are moved into ComposeCalls.text's argument order. Label stays at 14. Modifier's 7168 shifts
             // right 6 to 112. totalSeconds' 112 shifts left 6 to 7168. actionBarToken's 896 shifts
-            // left 12 to 3670016.
-            ComposeCalls.text(label, modifier, textColor, totalSeconds, null, null, actionBarToken, 0L, null, ComposeCalls.textAlign(alignment), lineHeight, 0, false, 0, null, textStyle, restartComposer, (dirty & 14) | ((dirty >> 6) & 112) | ((dirty << 6) & 7168) | ((dirty << 12) & 3670016), 6, 31152);
+            // left 12 to 3670016. lineHeight is the first argument of the second flag word, so its
+            // 57344 shifts right 12 to 14 there. A defaulted line height reads 6.
+            ComposeCalls.text(label, modifier, textColor, totalSeconds, null, null, actionBarToken, 0L, null, ComposeCalls.textAlign(alignment), lineHeight, 0, false, 0, null, textStyle, restartComposer, (dirty & 14) | ((dirty >> 6) & 112) | ((dirty << 6) & 7168) | ((dirty << 12) & 3670016), (dirty >> 12) & 14, 31152);
         }
         // A null scope means nothing can request a rerun, so no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -130,15 +166,17 @@
                 private long totalSeconds;
                 private FontFamily actionBarToken;
                 private Modifier modifier;
+                private long lineHeight;
                 private int changed;
                 private int defaults;
 
-                RestartLambda(String label, long totalSeconds, FontFamily actionBarToken, Modifier modifier, int changed, int defaults) {
+                RestartLambda(String label, long totalSeconds, FontFamily actionBarToken, Modifier modifier, long lineHeight, int changed, int defaults) {
                     super(2);
                     this.label = label;
                     this.totalSeconds = totalSeconds;
                     this.actionBarToken = actionBarToken;
                     this.modifier = modifier;
+                    this.lineHeight = lineHeight;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -148,13 +186,14 @@
                     Composer composer2 = (Composer) p1;
                     // changed | 1 sets bit 0, which the skip test requires to be clear, so a
                     // restart always runs the body. The second lambda argument is ignored.
-                    ForegroundServiceScreenKt.ForegroundServiceScreen(this.label, this.totalSeconds, this.actionBarToken, this.modifier, composer2, this.changed | 1, this.defaults);
+                    // The form with lineHeight is called so that a chosen line height survives.
+                    ForegroundServiceScreenKt.ForegroundServiceScreen(this.label, this.totalSeconds, this.actionBarToken, this.modifier, this.lineHeight, composer2, this.changed | 1, this.defaults);
                     return Unit.INSTANCE;
                 }
             }
             // The captured parameters may already hold substituted defaults. Because defaults is
             // passed unchanged, a rerun substitutes them again.
-            scope.updateScope(new RestartLambda(label, totalSeconds, actionBarToken, modifier, changed, defaults));
+            scope.updateScope(new RestartLambda(label, totalSeconds, actionBarToken, modifier, lineHeight, changed, defaults));
         }
     }
 }
